Every call to setStocks on the stock card list rebinds every row, whatever actually changed. Removing one stock, switching the card into editing or receiving a new updated-at text all redraw the whole list, and the list cannot animate a stock that leaves, arrives or moves.

Please make an update touch only the rows whose content differs, and let the RecyclerView's normal item animations apply to them. Toggling editing should change rows in place without flicker. A theme change must still repaint everything, and the footer button must always run the most recently supplied edit callback.

At present setStocks copies its arguments into the adapter's fields, refills the stocks list and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different. It therefore has to rebind every attached row, and it has no way to know that a given stock was removed, added or moved.

The cost is easiest to see with a small card. Take stocks A, B and C, so the rows are A, B, C and the footer. If B is removed and setStocks receives A and C, the present code invalidates everything: A, C and the footer are all bound again, although none of them shows anything new. The missing information is simply that the row at position 1 is gone.

The adapter is the right place to fix this, because setStocks is where the old and the new state meet. StocksCardsView creates a StocksListAdapter and calls setStocks on it, and that call should keep its exact signature. An alternative is to add separate methods for removing a stock or toggling editing, but then every caller has to work out what changed. DiffUtil belongs to the recyclerview library that the adapter already builds on, and it computes the same answer from two lists.

ListAdapter is another candidate, but it does not fit well here. The class extends RecyclerView.Adapter directly, and a row depends on more than its list entry: the view state, the card type and the updated-at text count too. ListAdapter also computes its differences in the background, so the item count would lag behind setStocks. I prefer a synchronous DiffUtil.calculateDiff call, which keeps the adapter's state current when setStocks returns. The cost of running it on the main thread should be small, since a stock card is probably short.

To compare, I need a record of what each row showed after the previous call. I do not want to keep the old StockListItem objects for that, because a caller may change an item in place and pass it again, and the object would then be compared with itself. I also cannot tell from this class whether StockListItem defines a useful equals. So each stock row gets a small snapshot of id, name, url and view state. Those are the values that the label, the two click callbacks and the remove icon depend on. The footer's snapshot holds the card type, the view state and the updated-at text.

Two stock rows count as the same item when their ids match. The remove listener accepts a null id, so I have to allow for stocks without one, and two such stocks are matched by name instead. Duplicate ids do no harm to correctness, because a matched pair is still compared by its full snapshot. The worst outcome is a rebind that a better match would have avoided.

Editing deserves its own treatment. When the view state goes from NORMAL to EDITING, every stock row's snapshot differs, so a plain difference would report a full change for each row, and the default item animator would cross-fade them. Yet the only thing the view state alters in a stock row is the visibility of iconImage. I therefore return a change payload when the view state is the sole difference, and a new bindViewState on the holder sets just that visibility. With a payload present, the default animator reuses the same holder, so there is no flicker.

For A, B and C switched to EDITING, the present code performs four complete binds. Under the new code, the three stock rows receive the payload and only show their icons. The footer is also updated through a payload, but it is bound completely, because its bind reads the card type, the view state and the text together. The payload is still useful there, since it keeps the footer in the same holder.

The footer's click callback is the first trap. Today bindFooter receives the value of editBtnClick at bind time, which is safe only because every setStocks call rebinds the footer. A caller will probably pass a fresh lambda each time, and lambdas cannot be compared in a meaningful way. If the footer's snapshot is unchanged, the footer is not rebound and would keep the old callback. Passing a lambda that reads the editBtnClick field when the click happens solves this, and bindFooter's parameter list stays as it is.

The theme is the second trap. Row colours depend on Utils.isDarkModeEnabled at bind time, and nothing in the snapshots records it. If the user switches to dark mode and setStocks is then called with the same stocks, the comparison finds no difference and the rows would stay light. So the adapter remembers the theme of the last setStocks call, and when it differs from the current one, it falls back to notifyDataSetChanged. That keeps today's result for this case.

Remembering one value is not quite enough. Suppose setStocks runs in light mode, the theme turns dark, and a row is bound while scrolling, so it is painted dark. If the theme then returns to light before the next setStocks, the remembered value matches, and the dark row would survive. A flag set during onBindViewHolder, whenever the current theme differs from the remembered one, covers this by forcing the full redraw. The remembered theme starts as null, so the first call also takes the full path, and the initial fill appears without an insert animation, as it does now.

An empty list needs no special branch in the comparison. The snapshot is empty when there are no stocks and otherwise ends with one footer entry, so it has to agree with getItemCount. Removing the last stock takes the snapshot from two rows to none, and DiffUtil reports both as removed. The fields and the list must be updated before the changes are dispatched, because the RecyclerView checks the item count against the reported changes.

One consequence is visible to users: stocks that arrive, leave or move now animate with whatever item animator the RecyclerView has, and a stock whose name changes may cross-fade. That is the wanted result. It still has to be checked that the card keeps one adapter across updates, since a fresh adapter has nothing to compare with and always takes the full path. Any data observer that listens only for onChanged would also need attention.

A test should register an AdapterDataObserver and make a first call with A, B and C. A second call with A and C should then report a single removal at position 1. Repeating a call with equal values should report nothing, and a switch to EDITING should report changes with a non-null payload and no removals. Two further cases matter as much: a theme change with equal stocks must trigger onChanged, and after a second setStocks with a new callback and otherwise equal arguments, clicking a watchlist footer must run the new callback.

@@ -1,10 +1,11 @@
 /*
  * Lists the entries of a stock card and adds one footer row after them. The footer either holds
  * the watchlist edit button or shows the last-updated text. setStocks stores the list together
- * with the view state, card type, updated-at text and edit callback, then redraws every row, so
- * each bind reads these shared fields. Row clicks and remove-icon clicks go through openStock and
- * removeStock to the listeners registered by the setters. getItemViewType tells stock rows from
- * the footer by position alone.
+ * with the view state, card type, updated-at text and edit callback, and each bind reads these
+ * shared fields. It also keeps a snapshot of what every row shows, compares it with the snapshot
+ * of the previous call and updates only the rows that differ. A theme change redraws all rows.
+ * Row clicks and remove-icon clicks go through openStock and removeStock to the listeners
+ * registered by the setters. getItemViewType tells stock rows from the footer by position alone.
  */
 package com.lorvetro.app.ui.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorvetro.app.R
@@ -33,6 +35,21 @@
     private var editBtnClick: (() -> Unit)? = null
 
     /**
+     * What each row shows since the last setStocks call, in adapter order with the footer last.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * The theme at the last setStocks call, or null before the first one.
+     */
+    private var drawnDarkMode: Boolean? = null
+
+    /**
+     * True once a row has been bound in a theme other than drawnDarkMode.
+     */
+    private var hasMixedThemes = false
+
+    /**
      * Receives the removed stock's id and name, both nullable in the listener type.
      */
     private var onRemove: ((String?, String?) -> Unit)? = null
@@ -45,15 +62,30 @@
         updatedAtText: String,
         editBtnClick: () -> Unit,
     ) {
-        // All fields are updated before notifyDataSetChanged, so every row redrawn afterwards sees
-        // the new state along with the new list.
+        // All fields are updated before any change is reported, so every row redrawn afterwards
+        // sees the new state along with the new list.
         this.viewState = viewState
         this.cardType = cardType
         this.updatedAtText = updatedAtText
         this.editBtnClick = editBtnClick
         this.stocks.clear()
         this.stocks.addAll(stocks)
-        notifyDataSetChanged()
+
+        val oldRows = rows
+        val newRows = snapshotRows()
+        rows = newRows
+
+        // Row colors depend on the theme, which the snapshots do not hold. When the theme has
+        // changed, or some row was bound in another theme meanwhile, every row is redrawn. The
+        // first call always ends up here, because drawnDarkMode is still null.
+        val isDarkMode = Utils.isDarkModeEnabled()
+        if (isDarkMode != drawnDarkMode || hasMixedThemes) {
+            drawnDarkMode = isDarkMode
+            hasMixedThemes = false
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     fun setOnRemoveListener(onRemove: ((String?, String?) -> Unit)?) {
@@ -79,6 +111,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The view holders read the current theme. If it is not the one seen by setStocks, the
+        // list now mixes both themes, and the next setStocks has to redraw all rows.
+        if (Utils.isDarkModeEnabled() != drawnDarkMode) {
+            hasMixedThemes = true
+        }
+
         val type = getItemViewType(position)
 
         when (type) {
@@ -98,12 +136,29 @@
                     cardType,
                     viewState,
                     updatedAtText,
-                    editBtnClick,
+                    // The field is read at click time, because a footer that looks the same is
+                    // not bound again when setStocks brings a new callback.
+                    { editBtnClick?.invoke() },
                     stocks
                 )
             }
 
             else -> {}
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A stock row gets a payload only when nothing but its view state changed, so the name,
+        // colors and click listeners it already has are still right. The footer is always bound
+        // completely; its payload only keeps it in the same holder.
+        if (holder is StockListItemViewHolder && payloads.isNotEmpty()) {
+            holder.bindViewState(viewState)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -123,6 +178,19 @@
         }
     }
 
+    /**
+     * Describes the current rows. The result has exactly getItemCount entries: none without
+     * stocks, otherwise one per stock and the footer.
+     */
+    private fun snapshotRows(): List<Row> {
+        val snapshot = ArrayList<Row>(stocks.size + 1)
+        if (stocks.isNotEmpty()) {
+            stocks.mapTo(snapshot) { Row.Stock(it.id, it.name, "${it.url}", viewState) }
+            snapshot.add(Row.Footer(cardType, viewState, updatedAtText))
+        }
+        return snapshot
+    }
+
     private fun openStock(stock: StockListItem) {
         // The theme is read when the row is clicked, not when it was bound. In dark mode the
         // listener receives stock.url followed by "&theme=dark". With no listener registered, the
@@ -135,12 +203,88 @@
         onRemove?.invoke(stock.id, stock.name)
     }
 
+    /**
+     * The values a row was built from. They are copied out of the StockListItem, so an item that
+     * is changed in place and passed again is still recognised as different.
+     */
+    private sealed class Row {
+
+        data class Stock(
+            val id: String?,
+            val name: String?,
+            val url: String,
+            val viewState: ViewState,
+        ) : Row() {
+
+            /**
+             * Stocks are matched by id. Two stocks without an id are matched by name.
+             */
+            fun isSameStock(other: Stock): Boolean {
+                return if (id == null && other.id == null) name == other.name else id == other.id
+            }
+        }
+
+        data class Footer(
+            val cardType: StockCardType?,
+            val viewState: ViewState,
+            val updatedAtText: String?,
+        ) : Row()
+    }
+
+    /**
+     * Change payload for a row that can be updated in the holder it already has.
+     */
+    private object InPlaceUpdate
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is Row.Stock -> newRow is Row.Stock && oldRow.isSameStock(newRow)
+                is Row.Footer -> newRow is Row.Footer
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (newRow is Row.Footer) return InPlaceUpdate
+
+            // Without a payload the stock row is bound completely.
+            val onlyViewStateChanged = oldRow is Row.Stock && newRow is Row.Stock &&
+                oldRow.copy(viewState = newRow.viewState) == newRow
+            return if (onlyViewStateChanged) InPlaceUpdate else null
+        }
+    }
+
     enum class ViewType(val value: Int) {
         NORMAL_ITEM(0), FOOTER_ITEM(1)
     }
 
     class StockListItemViewHolder(private val binding: CardViewStocksListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Updates the only part of a stock row that depends on the view state.
+         */
+        fun bindViewState(viewState: ViewState) {
+            // The remove icon shows only while editing; in NORMAL it is GONE and takes no space.
+            binding.iconImage.visibility =
+                if (viewState == ViewState.EDITING) View.VISIBLE else View.GONE
+        }
 
         fun bind(
             stock: StockListItem,
@@ -149,13 +293,11 @@
             onRemoveClick: (StockListItem) -> Unit,
         ) {
             binding.apply {
-                // The remove icon shows only while editing; in NORMAL it is GONE and takes no
-                // space.
-                iconImage.visibility = if (viewState == ViewState.EDITING) View.VISIBLE else View.GONE
+                bindViewState(viewState)
                 labelText.text = stock.name
 
-                // Listeners are set again on every bind, so a recycled holder calls back with its
-                // current stock rather than one it showed before.
+                // Listeners are set again on every complete bind, so a recycled holder calls back
+                // with its current stock rather than one it showed before.
                 root.setOnClickListener { onItemClick.invoke(stock) }
                 iconImage.setOnClickListener { onRemoveClick.invoke(stock) }
 
